The vehicle detail model only stores the raw total and free charging gun counts, and nothing keeps them consistent. A free count above the total, or a negative value, is shown exactly as received, and each screen has to work out for itself whether a gun is free or how many are in use. The model should answer those questions itself: a usable free count held within the total, a busy count, whether any gun is free, an overall availability state, a free share and a "free/total" summary. Existing getters and setters must behave as today.

The model keeps chargingGunNum and freeGunNum as two independent ints with plain getters and setters. The field comment says so outright: there is no check that freeGunNum stays within chargingGunNum. Whatever the server sends is stored and handed back unchanged.

What callers do with these counts is the interesting part. The popup builds its label by joining getFreeGunNum, a slash and getChargingGunNum, so a payload with a free count of 5 and a total of 2 shows "5/2", and a negative free count shows as a negative number. Any screen that wants to tint a marker, disable a button or say "all guns busy" has to repeat the same subtraction and comparisons on its own, and it probably gets the edge cases slightly different each time. This logic belongs in the model, because it is derived only from the model's own two fields.

I keep the stored values and the existing accessors exactly as they are. getFreeGunNum and getChargingGunNum still return what was set, and the setters still accept anything. Clamping inside the setters is tempting, but it would change what getFreeGunNum returns for inconsistent data, and it would quietly alter the popup's current "free/total" text. That is a visible difference the task does not ask for. The new behaviour therefore lives only in new derived getters, and the raw values stay available for anyone who wants them.

Two private helpers form the core. The first treats the total as Math.max(0, chargingGunNum), so a negative total counts as zero guns. The second clamps the free count into the range from 0 to that total with Math.min and Math.max. Every public derived getter goes through these two. That keeps the result consistent: the usable free count plus the busy count always equals the positive total, whatever the server sent.

On top of that, getUsableFreeGunNum returns the clamped free count, and getBusyGunNum returns the positive total minus it. hasFreeGun is true when the clamped free count is above zero. getFreeGunRatio returns the clamped free count divided by the total as a float, and returns 0 when there are no guns, so there is no division by zero and no NaN to leak into a progress bar. getGunSummary returns the clamped free count, a slash and the positive total. It uses the same shape as the popup's current label, so a caller can switch to it without changing the look for consistent data.

For the overall state I add getGunAvailability. It returns one of four public int constants: no guns, all busy, partially free and all free. The model already uses int codes rather than enums for isLock, speedType and type, and callers compare them with == 0, so int constants match the style of the class and of its callers. The order of the checks matters. A total of zero is "no guns" first. Then a clamped free count of zero means all busy. Then a free count equal to the total means all free. Anything else is partial. Without the first check, a vehicle with no guns would come out as all busy, because its clamped free count of zero is caught by the all-busy check.

The constants are static. Static fields are left out by the usual JSON mappers, so the fields of the model, which is probably filled from a server response, do not change. The new getters take no setter partner and derive everything, so nothing new is stored and no stored format changes. I say in the constants' comment that the codes are computed on the client and never exchanged with the server, so nobody mistakes them for protocol values next to isLock or type.

Two examples show the difference. With chargingGunNum 4 and freeGunNum 1, the current code offers only the raw 4 and 1, and the popup's label reads "1/4". With the new getters, the usable free count is 1, busy is 3, hasFreeGun is true, the ratio is 0.25, availability is the partial code and the summary is "1/4". The raw getters still return 4 and 1.

With chargingGunNum 2 and freeGunNum 5, the current code yields "5/2" in the popup and nothing else. With the new getters, the usable free count is 2, busy is 0, the ratio is 1.0, availability is the all-free code and getGunSummary is "2/2". The raw getFreeGunNum still returns 5, so the popup's own label is unchanged until someone chooses to switch it.

The remaining edge cases fall out of the helpers. With both counts at 0, availability is the no-guns code, hasFreeGun is false, the ratio is 0 and the summary is "0/0". A negative total such as -1 with free 3 counts as zero guns, so the free count clamps to 0 and the result again is no guns. A negative free count with a total of 3 clamps to 0 free and 3 busy, which gives all busy. A fresh instance on which nothing has been set has both ints at 0 and so reports no guns, which is the honest answer.

Comments have to follow. The field comment about the gun counts stays true for the setters, but it should now add that the derived getters clamp, so a reader does not assume inconsistency leaks everywhere. The class header lists what the model holds, and it gains a sentence on the derived availability helpers. I also put short comments on the raw gun getters that point to the clamped alternatives and note that negative totals count as no guns.

I leave the other fields alone. commentCount, the url list and the coordinates have their own awkward spots, but they are a different concern, and folding them in would blur the single purpose here. Callers elsewhere keep compiling unchanged, since every existing public signature stays as it is and only new members appear.

A test should pin down the four availability codes with representative pairs: 0/0, 3 total with 0 free, 4 total with 1 free, and 2 total with 2 free. It should cover the clamping cases, 2 total with 5 free and 3 total with -1 free, and check that busy plus usable free always equals the positive total. It should check that getFreeGunRatio is exactly 0 when the total is 0, and that getGunSummary gives "2/2" for the over-reported case while getFreeGunNum still gives 5.

Finally, I keep the ratio a float rather than a double, because Android view code tends to take floats for alpha and progress values. I also avoid any formatting of the ratio inside the model, so screens stay free to present it as a percentage or a bar in their own way.

@@ -3,13 +3,24 @@
  * figures, plate number, gun counts, comment count, charge totals and a list of url strings, each
  * behind a getter and setter pair. Unlike the list models, ratedPower, ratedElectric,
  * ratedVoltage, totalElectric and currentElectric are strings here, and url is a typed
- * List<String>.
+ * List<String>. Derived gun availability helpers (usable free count, busy count, free share, an
+ * availability code and a free/total summary) are computed from the two stored gun counts
+ * without changing them.
  */
 package com.tordeza.recharge.model;
 
 import java.util.List;
 
 public class GetChargingVehicleDetailModel {
+
+    /**
+     * Gun availability codes returned by getGunAvailability. They are derived on the client from
+     * chargingGunNum and freeGunNum and are never sent to or read from the server.
+     */
+    public static final int GUN_AVAILABILITY_NONE = 0;// [无充电枪]
+    public static final int GUN_AVAILABILITY_ALL_BUSY = 1;// [全部占用]
+    public static final int GUN_AVAILABILITY_PARTIAL = 2;// [部分空闲]
+    public static final int GUN_AVAILABILITY_ALL_FREE = 3;// [全部空闲]
 
     /**
      * commentCount is the only field with an initializer, so it is non-null before any set; the
@@ -35,8 +46,9 @@
     private int speedType;
     private int type;
     /**
-     * The two gun counts are independent ints, with no check that freeGunNum stays within
-     * chargingGunNum.
+     * The two gun counts are independent ints, with no check in the setters that freeGunNum stays
+     * within chargingGunNum. The derived availability getters clamp the free count into
+     * 0..chargingGunNum instead, so their results stay consistent even when the two disagree.
      */
     private int chargingGunNum;
     private int freeGunNum;
@@ -149,6 +161,10 @@
         this.type = type;
     }
 
+    /**
+     * Total gun count exactly as stored. The derived getters treat anything below one as having
+     * no guns at all.
+     */
     public int getChargingGunNum() {
         return chargingGunNum;
     }
@@ -157,6 +173,10 @@
         this.chargingGunNum = chargingGunNum;
     }
 
+    /**
+     * Free gun count exactly as stored, which may exceed chargingGunNum or be negative. Use
+     * getUsableFreeGunNum for a value clamped into 0..chargingGunNum.
+     */
     public int getFreeGunNum() {
         return freeGunNum;
     }
@@ -165,6 +185,64 @@
         this.freeGunNum = freeGunNum;
     }
 
+    /**
+     * Free gun count clamped into 0..chargingGunNum, with a negative total treated as zero.
+     */
+    public int getUsableFreeGunNum() {
+        return clampedFreeGunNum();
+    }
+
+    /**
+     * Number of guns in use: the non-negative total minus the clamped free count. Never negative.
+     */
+    public int getBusyGunNum() {
+        return positiveGunNum() - clampedFreeGunNum();
+    }
+
+    /**
+     * Whether at least one gun is free after clamping.
+     */
+    public boolean hasFreeGun() {
+        return clampedFreeGunNum() > 0;
+    }
+
+    /**
+     * Share of free guns between 0 and 1. Returns 0 when the vehicle has no guns.
+     */
+    public float getFreeGunRatio() {
+        int total = positiveGunNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return clampedFreeGunNum() / (float) total;
+    }
+
+    /**
+     * One of the GUN_AVAILABILITY_ codes: NONE when there are no guns, ALL_BUSY when none is
+     * free, ALL_FREE when every gun is free, PARTIAL otherwise.
+     */
+    public int getGunAvailability() {
+        int total = positiveGunNum();
+        if (total == 0) {
+            return GUN_AVAILABILITY_NONE;
+        }
+        int free = clampedFreeGunNum();
+        if (free == 0) {
+            return GUN_AVAILABILITY_ALL_BUSY;
+        }
+        if (free == total) {
+            return GUN_AVAILABILITY_ALL_FREE;
+        }
+        return GUN_AVAILABILITY_PARTIAL;
+    }
+
+    /**
+     * "free/total" text built from the clamped free count and the non-negative total.
+     */
+    public String getGunSummary() {
+        return clampedFreeGunNum() + "/" + positiveGunNum();
+    }
+
     public List<String> getUrl() {
         return url;
     }
@@ -172,4 +250,18 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Total gun count with negative values treated as zero.
+     */
+    private int positiveGunNum() {
+        return Math.max(0, chargingGunNum);
+    }
+
+    /**
+     * Free gun count held within 0..positiveGunNum().
+     */
+    private int clampedFreeGunNum() {
+        return Math.min(Math.max(0, freeGunNum), positiveGunNum());
+    }
 }
